isChargeable() can still return true when the pay-money backend has temporarily failed. Only bank maintenance overrides the member status, so a permissive member status wins even though its backend did not answer properly. Screens may then offer charging that is likely to fail.

A temporary pay-money failure should make charging unavailable, whatever the member status says. Callers should also be able to find out why charging is unavailable: bank maintenance, a temporary failure or the member status. Today they get only a bare false. A failure of the reward backend alone must not block charging.

isChargeable() looks at one backend status only. If payMoneyBackendStatus is BANK_MAINTENANCE it returns false, and in every other case it returns the negation of payMoneyMemberStatus.isChargeablePaymentUnavailable(). The class already has a notion of a temporary failure, because isTemporarilyPointApiFailAny() calls isTemporarilyPointApiFail() on the same payMoneyBackendStatus. isChargeable() never asks that question, so a failed pay-money response is treated like a healthy one.

That matters because the member status describes the pay-money account, so it probably comes from the same backend. When that backend fails, the member status is at best unconfirmed. The mappers may set it to API_FAIL in that situation, and isChargeablePaymentUnavailable() may cover that value; both still have to be checked. Even if they do, isChargeable() relies on two independent fields agreeing, and nothing in it enforces that. The safe answer for a failed backend is that charging is unavailable.

The second weakness is that false carries no explanation. Bank maintenance, which passes with time, and a member status that the user may have to act on look identical to a caller. Adding temporary failure as a third cause behind the same Boolean would make this worse. I therefore want a nullable chargeUnavailableReason that holds the decision, with isChargeable() reduced to checking that it is null. With a single decision, the Boolean and the reason cannot drift apart.

I considered simply adding a second condition to the existing if. It would fix the result, but callers who want to explain it would have to repeat the status checks in the right order. Using isTemporarilyPointApiFailAny() as the condition would be wrong, because it is also true when only payRewardBackendStatus fails, and that says nothing about the pay-money account. isTemporarilyPointApiFailAll() would be wrong the other way, since it would miss a failure of pay money alone. Throwing an exception does not fit either, because a failed backend is an ordinary state of this snapshot.

The order of the checks is part of the behaviour. Bank maintenance stays first, so it keeps its own reason even if isTemporarilyPointApiFail() should also be true for BANK_MAINTENANCE. The temporary failure comes next, ahead of the member status, so that a doubtful member status is not given as the cause. The member status comes last, and null means that none of the three applies. The reason is a computed getter outside the primary constructor, so it takes no part in the equality of the data class and follows the fields of any copy.

Take a pay-money status for which isTemporarilyPointApiFail() is true, together with a member status for which isChargeablePaymentUnavailable() is false. The present code skips the maintenance branch and returns true. The new code gives TEMPORARY_API_FAIL as the reason, and isChargeable() returns false. With BANK_MAINTENANCE and the same member status, the result is false both before and after, and the reason is now BANK_MAINTENANCE.

Existing callers keep compiling, because the signature of isChargeable() does not change. MpmPaymentViewModel combines the result with accountAvailable, and MpmPaymentCardAdapter uses it to decide whether the chargeable account can be changed, so both get false during a temporary pay-money failure. That is the intended difference. Showing a specific message for each reason is a later step for those screens. The comment on isChargeable() says that any status other than maintenance leaves the answer to the member status, which stops being true and has to be rewritten. The comment on the any-fail check should also warn that it does not answer the charging question.

Tests should pin down each reason with its matching Boolean: maintenance, temporary failure with a permissive member status, a blocking member status on a healthy backend, and null when nothing blocks. One case should combine a temporary failure with a blocking member status and expect TEMPORARY_API_FAIL, which fixes the order. Another should fail only the reward backend and expect isChargeable() to stay true. The UNKNOWN backend status deserves a look as well: if isTemporarilyPointApiFail() covers it, a snapshot with that status reports a temporary failure as the reason, which seems reasonable.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of pay-point and pay-money balances, link URLs, account data and the two
- * backend statuses, plus derived checks over those statuses. Callers build an instance from
+ * backend statuses, plus derived checks over those statuses and the reason, if any, why charging
+ * is unavailable. Callers build an instance from
  * fetched data or use one of the two companion placeholders when none is available. Every check
  * reads only the immutable properties, so the results never change for a given instance. Changing
  * a field means making a new copy.
@@ -52,16 +53,29 @@
         get() = PayMoneyMemberStatus.toAccountRegisterStatus(payMoneyMemberStatus)
 
     /**
-     * Bank maintenance on the pay-money backend decides the result before the member status is
-     * checked. For example, BANK_MAINTENANCE gives false even when the member status would allow
-     * charging. Any other backend status leaves the answer to the member status.
+     * First reason that rules out charging, or null when nothing does. The pay-money backend status
+     * is checked before the member status, because a member status cannot be relied on while that
+     * backend is failing. Bank maintenance comes first, so it is never reported as a temporary
+     * failure.
+     */
+    val chargeUnavailableReason: ChargeUnavailableReason?
+        get() = when {
+            payMoneyBackendStatus == PayPointsBackendStatus.BANK_MAINTENANCE ->
+                ChargeUnavailableReason.BANK_MAINTENANCE
+            payMoneyBackendStatus.isTemporarilyPointApiFail() ->
+                ChargeUnavailableReason.TEMPORARY_API_FAIL
+            payMoneyMemberStatus.isChargeablePaymentUnavailable() ->
+                ChargeUnavailableReason.MEMBER_STATUS
+            else -> null
+        }
+
+    /**
+     * True only when there is no [chargeUnavailableReason]. For example, bank maintenance or a
+     * temporary failure of the pay-money backend gives false even when the member status would
+     * allow charging.
      */
     fun isChargeable(): Boolean {
-        return if (payMoneyBackendStatus == PayPointsBackendStatus.BANK_MAINTENANCE) {
-            false
-        } else {
-            !payMoneyMemberStatus.isChargeablePaymentUnavailable()
-        }
+        return chargeUnavailableReason == null
     }
 
     /**
@@ -81,11 +95,26 @@
 
     /**
      * Looser form of the all-fail check: one failing backend is enough, so whenever the all-fail
-     * check is true, this is also true.
+     * check is true, this is also true. A failing reward backend alone makes this true without
+     * ruling out charging, so use [chargeUnavailableReason] for that question.
      */
     fun isTemporarilyPointApiFailAny(): Boolean {
         return payMoneyBackendStatus.isTemporarilyPointApiFail()
                 || payRewardBackendStatus.isTemporarilyPointApiFail()
+    }
+
+    /**
+     * Causes for [isChargeable] being false, in the order in which they are checked.
+     */
+    enum class ChargeUnavailableReason {
+        /** The pay-money backend reports bank maintenance. */
+        BANK_MAINTENANCE,
+
+        /** The pay-money backend failed temporarily, whatever the member status says. */
+        TEMPORARY_API_FAIL,
+
+        /** The backend status is no obstacle, but the member status does not allow charging. */
+        MEMBER_STATUS,
     }
 
     companion object {
